In the favourites list, the media preview of a survey post can be wrong. When a recycled row moves to a post with a video, the previous post's picture stays under the play icon until the new cover arrives, and it stays for good if none does. A post whose first video has no cover address gets a play icon over an empty or stale box, even if it has other usable pictures. The preview should only show a picture of its own post, use the first one available, and disappear when there is none. Rebinding a row whose cover is already displayed should not make it flicker.

The media section of m(data) decides everything from two counts. If blocksCount is above zero it shows the play overlay and the content layout, then asks the image loader for a bitmap. If only recordsCount is above zero it hands the first record's titleText to the image view. Otherwise it hides both the layout and the overlay. Visibility is therefore handled in both directions, but the content of the image view is not, and that is where the trouble sits.

In the block branch nothing touches the image view's content before loadBitmap is called. The only write is setImageBitmap inside onBitmapLoaded. A row is recycled, so at that moment the view still holds whatever an earlier bind put there. The existing check that mData is still the same item protects against a late bitmap from the old post, but it does nothing about the old picture that is already on screen while the new one is on its way.

Take a row that has shown a post with cover "a.png" and is now bound to a post with cover "b.png". Today the overlay and layout are visible at once, and the "a.png" picture sits behind the play icon until the callback for "b.png" runs. If that callback never runs, "a.png" stays under the second post's title. With the new behaviour the picture is taken away before "b.png" is requested, so the worst case is an empty frame rather than somebody else's cover.

The second weakness is the choice of picture. The code looks only at blocksList[0], taking remarkText when it is non-empty and titleText otherwise. Suppose the first block has both texts empty and the second has remarkText "b.png". Today the loader is asked for an empty string and "b.png" is never considered. Records are ignored as well, because a single block is enough to keep the record branch from running, however useless that block is for a preview.

I want to separate choosing the picture from showing it. One private function walks the blocks in order and returns the first cover address it finds, keeping the rule that remarkText wins over titleText. Only when no block yields anything does it walk the records and return the first non-empty titleText. If that also comes up empty it returns null. In the example above the answer becomes "b.png" marked as a video, and a post whose only block has remarkText "" and titleText "a.png" still gets "a.png", as it does now.

The overlay needs a decision once a post has blocks without covers but does have records. I tie the play icon to the picture actually shown: a video cover gets it, a record's picture does not. A post with nothing to show loses the whole media area. That does mean a video without any picture no longer announces itself with an icon over a blank box, but a blank box tells the reader little, and hiding the area is already what the section does for a post with neither blocks nor records.

The simplest cure for the stale picture is to clear the view on every bind. I don't want that alone, because a list may rebind a row to the item it already displays, for instance after an update to that item. Clearing unconditionally would then blank a correct cover and fetch it again, which swaps a wrong picture for a flicker. So the holder needs to know which cover is currently in the view, and one nullable string field is enough for that.

The field is set only inside onBitmapLoaded, after the scaled bitmap has been put in the view. Setting it when the request starts would be wrong: a load that fails would then look finished, and the next bind would skip the request and leave the frame empty. As I plan it, a bind for "a.png" with "a.png" already displayed returns early, while a bind for "a.png" whose first request never completed clears the view and asks again.

Records keep going through loadImageDrawable with the default options, since that path loads straight into the view and probably takes care of its own placeholder. One thing does change there. If the view holds a cover that this holder put in, I clear it and reset the field before the record picture is requested. Otherwise the field could claim a cover that the record picture has since replaced, and a later video post with that same address would wrongly skip its load.

When a post has no preview I leave the image view's content and the field alone. The layout is hidden, so nothing of it is seen, and the two still agree with each other. If the row then goes back to a post with the same cover, the picture can be shown immediately. A bitmap still in flight for the earlier post cannot disturb this, because the mData comparison stays in the callback and drops it before either the view or the field is touched.

One ordering I cannot settle from this code is a record picture still loading when the row turns into a video post. That load runs inside the image view, so whether it is abandoned when the content is replaced depends on that view and still has to be checked. The exposure exists today as well, since the block branch also sets a bitmap without telling the view about any earlier request. The difference is that a picture landing late would now survive a rebind to the same cover, which makes the check worth doing.

Clearing is done with setImageDrawable(null), which the platform's ImageView documents as accepting null. For the address checks I use isNullOrEmpty on local values, which also lets the chosen address be passed on as a plain String. That replaces the only call to TextUtils in the media section, so its import can go. The target size stays at 225 by 120 dp, but the local names should say cover rather than play icon, because it is the cover bitmap that is scaled to them.

Outside the class nothing should need to move. MyFavoriteAdapter creates this holder through its constructor, and that keeps its signature; the helpers and the field are all private. The class comment and the one above m(data) deserve a sentence each, because the latter explains recycling purely in terms of visibility, and a reader could conclude from it that toggling views is enough to keep old images away.

Tests should pin down the selection first: a block with only titleText, an empty first block followed by a usable one, empty blocks with a usable record behind an empty one, and nothing usable at all, checking the overlay and layout each time. Then the recycling: bind "a.png", deliver it, bind "b.png" and expect an empty image before delivery. Rebinding the "a.png" item after delivery should keep the picture and make no second request, while rebinding before delivery should make one.

@@ -5,11 +5,12 @@
  * whose data is empty or switched off. The click listeners are set once in init and read mData
  * only when tapped, so they act on whatever item was bound last. Like events go to a nested
  * listener that updates the bound item and reports its own event code.
+ * The media preview is the first video cover that has an address, or else the first picture that
+ * has one.
  */
 package com.ll.llgame.module.community.view.holder.like
 
 import android.graphics.Bitmap
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -35,6 +36,12 @@
         HolderFavoritePostSearchBinding.bind(itemView)
 
     /**
+     * Address of the video cover now held by the preview image, or null when it holds none.
+     * Set only after the bitmap is in the view, so a failed load is tried again on the next bind.
+     */
+    private var loadedCover: String? = null
+
+    /**
      * Listeners are attached once per holder, not on every bind. Because the lambdas read mData at
      * tap time, a recycled holder always opens the page of its current item.
      */
@@ -64,7 +71,8 @@
 
     /**
      * Every section sets visibility in both directions because rows are recycled. Setting only one
-     * side would leave views, text or images from a previously bound item on screen.
+     * side would leave views, text or images from a previously bound item on screen. Video covers
+     * arrive later than the bind, so bindVideoCover also clears the old picture up front.
      */
     override fun m(data: PostDetailItem) {
         super.m(data)
@@ -92,51 +100,7 @@
         }
 
         // 视频或图片
-        if (base.blocksCount > 0) {
-            // Blocks take priority over records. With at least one block, the play overlay is
-            // shown and the image comes from the first block only.
-            binding.communityImage.communityPostContentImageStartPlay.visibility = View.VISIBLE
-            binding.communityImage.contentLayout.visibility = View.VISIBLE
-            binding.communityImage.communityPostContentImage.scaleType = ImageView.ScaleType.CENTER_CROP
-            binding.communityImage.communityPostContentImage.overrideScaleType = false
-            // Uses remarkText when it is non-empty and otherwise titleText. For example, an empty
-            // remarkText with titleText "a.png" loads "a.png".
-            val remarkImage = if (TextUtils.isEmpty((base.blocksList[0]).remarkText)) {
-                (base.blocksList[0]).titleText
-            } else {
-                (base.blocksList[0]).remarkText
-            }
-            // The callback can arrive after this holder is rebound to another item; the bitmap
-            // is then dropped.
-            ImageLoader.getInstance().loadBitmap(remarkImage, object : BitmapCallback {
-                override fun onBitmapLoaded(bitmap: Bitmap) {
-                    if (mData !== data) return
-                    // The 225 and 120 dp sizes are converted to pixels, and the loaded bitmap is
-                    // scaled to that size before it is shown.
-                    val playIconWidth = ScreenUtils.dpToPxInt(f_4, 225f)
-                    val playIconHeight = ScreenUtils.dpToPxInt(f_4, 120f)
-                    val newBitmap = BitmapUtils.scaleBitmap(
-                            bitmap,
-                            playIconWidth, playIconHeight
-                    )
-                    binding.communityImage.communityPostContentImage.setImageBitmap(newBitmap)
-                }
-            })
-        } else if (base.recordsCount > 0) {
-            // This branch is reached only when there are no blocks. The first record's titleText
-            // is loaded straight into the view, and the play overlay is hidden.
-            binding.communityImage.communityPostContentImage.scaleType = ImageView.ScaleType.CENTER_CROP
-            binding.communityImage.communityPostContentImage.overrideScaleType = false
-            binding.communityImage.communityPostContentImage.loadImageDrawable((base.recordsList[
-                    0
-            ]).titleText, ImageOptions.getLLDefaultOptions())
-            binding.communityImage.communityPostContentImageStartPlay.visibility = View.GONE
-            binding.communityImage.contentLayout.visibility = View.VISIBLE
-        } else {
-            // With neither blocks nor records, the whole media area and its overlay are hidden.
-            binding.communityImage.contentLayout.visibility = View.GONE
-            binding.communityImage.communityPostContentImageStartPlay.visibility = View.GONE
-        }
+        bindPreview(data)
 
         // 来自游戏icon
         binding.communityPostGameIcon.loadImageDrawable(
@@ -180,6 +144,82 @@
 
 
     /**
+     * Shows the picture chosen by findPreview. Without one, the media area and its play overlay
+     * are hidden.
+     */
+    private fun bindPreview(data: PostDetailItem) {
+        val media = binding.communityImage
+        val preview = findPreview(data)
+        if (preview == null) {
+            media.contentLayout.visibility = View.GONE
+            media.communityPostContentImageStartPlay.visibility = View.GONE
+            return
+        }
+
+        media.contentLayout.visibility = View.VISIBLE
+        media.communityPostContentImageStartPlay.visibility =
+            if (preview.isVideo) View.VISIBLE else View.GONE
+        media.communityPostContentImage.scaleType = ImageView.ScaleType.CENTER_CROP
+        media.communityPostContentImage.overrideScaleType = false
+
+        if (preview.isVideo) {
+            bindVideoCover(data, preview.url)
+        } else {
+            if (loadedCover != null) clearCover()
+            media.communityPostContentImage.loadImageDrawable(
+                    preview.url,
+                    ImageOptions.getLLDefaultOptions()
+            )
+        }
+    }
+
+    /**
+     * Blocks take priority over records. Within a block, remarkText is used when it is non-empty
+     * and otherwise titleText. Entries without any address are skipped.
+     */
+    private fun findPreview(data: PostDetailItem): PreviewMedia? {
+        val base = data.info.limits.target
+        for (i in 0 until base.blocksCount) {
+            val block = base.blocksList[i]
+            val cover = if (block.remarkText.isNullOrEmpty()) block.titleText else block.remarkText
+            if (!cover.isNullOrEmpty()) return PreviewMedia(cover, true)
+        }
+        for (i in 0 until base.recordsCount) {
+            val picture = base.recordsList[i].titleText
+            if (!picture.isNullOrEmpty()) return PreviewMedia(picture, false)
+        }
+        return null
+    }
+
+    private fun bindVideoCover(data: PostDetailItem, url: String) {
+        // The right cover is already on screen; loading it again would only make it flicker.
+        if (url == loadedCover) return
+        clearCover()
+        ImageLoader.getInstance().loadBitmap(url, object : BitmapCallback {
+            override fun onBitmapLoaded(bitmap: Bitmap) {
+                // The callback can arrive after this holder is rebound to another item; the
+                // bitmap is then dropped.
+                if (mData !== data) return
+                val coverWidth = ScreenUtils.dpToPxInt(f_4, 225f)
+                val coverHeight = ScreenUtils.dpToPxInt(f_4, 120f)
+                val newBitmap = BitmapUtils.scaleBitmap(bitmap, coverWidth, coverHeight)
+                binding.communityImage.communityPostContentImage.setImageBitmap(newBitmap)
+                loadedCover = url
+            }
+        })
+    }
+
+    private fun clearCover() {
+        loadedCover = null
+        binding.communityImage.communityPostContentImage.setImageDrawable(null)
+    }
+
+    /**
+     * The one picture shown for a post; isVideo tells whether the play overlay belongs on it.
+     */
+    private class PreviewMedia(val url: String, val isVideo: Boolean)
+
+    /**
      * Nested without inner, so it keeps only the item and holds no reference to the holder.
      */
     private class ResearchPostLikeListener(private val data: PostDetailItem) :
